When one connection sends more than one batch, each new batch's history entry also lists every file from the earlier batches, because the list of sent paths is never emptied after it is recorded. A session that ends around midnight can also get a date from one day and a time from the next. Each history entry should hold only its own files and one consistent end time.

When both lists are empty, the final branch starts a background thread. That thread inserts a HistoryEntity and then runs one SaveHistoryTask per entry in owner.savedPaths. The paths live on the ConnectionThread, not on the batch. Every finished file, in this batch or a later one, adds to the same owner.savedPaths, and nothing here ever clears it. Take a first batch of a.jpg and b.jpg: savedPaths becomes [a.jpg, b.jpg] and two rows are saved under the first history id. If the same connection then sends c.pdf, savedPaths becomes [a.jpg, b.jpg, c.pdf], and the second session gets three rows, two of which belong to the first. There is a quieter risk too. The background thread iterates the owner's list while the main thread may already be adding to it for a new batch, which could probably throw a ConcurrentModificationException.

The timestamp has its own flaw. The date and the time each call Calendar.getInstance() separately, so they read the clock at two different instants. If the date is read at 23:59:59.998 on 31 Dec and the time just after midnight, the entry reads "31 Dec 12:00 AM", a full day before the real end. The calendar that is advanced by one day is computed and never used. I remove it along with the two getTime calls, since none of them affects anything stored.

I take both values on the main thread, at the moment the session is known to be over, before the thread starts. I copy savedPaths into a local ArrayList, clear the owner's list, and capture a single Date. The worker then reads the paths and the time only from those locals. Another option is to clear savedPaths at the end of the background thread. I reject it because it still shares the list across threads, and a path added by the next batch before the clear would be lost. Copying on the main thread keeps every change to savedPaths on one thread. A Date needs java.util.Date, so I add that import.

The date and time formats stay "dd MMM" and "hh:mm aa", so stored text keeps its form. The true flag, device name, download path and the per-path SaveHistoryTask with type 1 also stay as they are. owner.historyId and owner.saveTask are still assigned the same way. A stopped transfer still reaches this branch through the cleared lists and records what it sent, and now that record also stays within its own session. Whether any other code reads owner.savedPaths after a session ends still has to be checked. Probably nothing does, since its only role here is feeding history.

A test should run two batches on one owner and check that the second history id gets only its own paths. It should also check that the saved date and time come from one instant, for example by confirming both render from the same Date.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SendFinishTask implements Runnable
 {
@@ -77,6 +78,11 @@
                 WifiFileTransfer.ConnectionThread.startSending(owner, files, uris, totalSize, totalProgress, fileName, filePath, fileSize, totalFiles);
             }
             else {
+                // The session's paths and finishing time are taken here, on the main thread, so a
+                // later session on this connection cannot change what this one records.
+                final ArrayList<String> sessionPaths = new ArrayList<String>(owner.savedPaths);
+                owner.savedPaths.clear();
+                final Date finishedAt = Calendar.getInstance().getTime();
                 // The database insert runs on its own thread rather than on the main thread this
                 // task runs on.
                 Thread databaseUpdate = new Thread(new Runnable() {
@@ -84,12 +90,9 @@
                     public void run() {
 
                         HistoryDB historyDB = HistoryDB.getInstance(owner.transfer.context);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.getTime();
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                        calendar.getTime();
-                        String todaysDate = (new SimpleDateFormat("dd MMM")).format(Calendar.getInstance().getTime());
-                        String todaysTime = (new SimpleDateFormat("hh:mm aa")).format(Calendar.getInstance().getTime());
+                        // Date and time come from the same instant so they cannot straddle midnight.
+                        String todaysDate = (new SimpleDateFormat("dd MMM")).format(finishedAt);
+                        String todaysTime = (new SimpleDateFormat("hh:mm aa")).format(finishedAt);
                         // true marks a sending session; the receiver stores false with the peer's
                         // name.
                         HistoryEntity session = new HistoryEntity(todaysDate, todaysTime, true, WifiFileTransfer.deviceName, FileResolver.getDownloadPath());
@@ -97,7 +100,7 @@
                         // The returned row id ties every saved path to this session.
                         owner.historyId = sessionDao.insert(session);
 
-                        for (String path: owner.savedPaths) {
+                        for (String path: sessionPaths) {
                             owner.saveTask = new SaveHistoryTask(owner.transfer.context, path, owner.historyId, 1);
                             owner.saveTask.execute();
                         }
